On displays scaled above 100 %, the ECS3 device icons look coarse. The 16x16, 32x32 and 64x64 icons are each painted from their own small file and stretched, although the same device picture ships in larger sizes as well. Please make these icons use the sharper pictures we already have whenever they are painted enlarged, on screen or in print. Layouts must not move: the icons keep reporting their present sizes, an unscaled display shows exactly what it shows now, and code that takes the raw image out of an icon still gets the same one. The 230x230 image has no larger version and stays as it is.

The class loads four pictures of the device, named for 230x230, 64x64, 32x32 and 16x16, and keeps each as a shared ImageIcon. Every one of those icons knows only its own file. When Swing paints on a display set to 200 %, the graphics context carries a scale of 2, and a plain ImageIcon simply draws its one image through that transform. The 16x16 picture is then stretched over 32x32 device pixels, while a real 32x32 picture sits loaded in the field next to it.

So the cause is not missing artwork but missing knowledge: nothing connects an icon with its larger sibling. The four constants are already initialised from the largest to the smallest, which helps. When the 64x64 icon is loaded, the 230x230 one exists, and so on down. I can give each icon a reference to the next larger one without reordering anything.

The most obvious alternative is to have the getters return bigger pictures. That is wrong, because the comment in getLargeImage fixes a size mapping, and whoever lays out a tree node or a toolbar relies on getSmallIcon being 16 wide. The logical size has to stay and only the source of the pixels may change. That decision belongs at paint time, since only then is the scale of the target known, and the same shared icon may be painted on two monitors with different scaling.

Another candidate is a multi-resolution image from java.awt.image. It would suit the purpose, but it needs Java 9, and nothing in these lines tells me which Java level the module is built for. It would also change what getImage returns, which could matter to code that merges or greys images. A small ImageIcon subclass that overrides paintIcon works on Java 8 too and leaves getImage alone.

The subclass, ScaledImageIcon, holds its own picture through the ImageIcon constructor plus one field, larger. In paintIcon it reads the scale from the transform. At 1 or below it calls super.paintIcon, so the drawing is the one ImageIcon does today. Above 1 it works on a copy of the graphics, moves the origin to x and y, shrinks by the ratio of its own size to the larger icon's size, and lets the larger icon paint itself at the origin.

Handing over to the larger icon, rather than searching a list of sizes, makes the choice repeat itself naturally. The larger icon sees the combined transform and asks the same question again. The chain ends when the remaining scale is no more than 1, or at the 230x230 icon, which stays a plain ImageIcon and just draws. No table of sizes is needed and there is no way to loop.

Take the 16x16 icon painted at x 10, y 5 on a 200 % display. At present its 16 pixels per side are stretched to 32, so each source pixel becomes a 2x2 block under default interpolation. With the new code the scale is 2, so it delegates with a factor of 16/32, which is 0.5. The 32x32 icon then sees a scale of exactly 1 and draws pixel for pixel. The covered area is the same 32x32 device pixels starting at 20, 10.

A less tidy case is the 32x32 icon at 250 %, which covers 80 device pixels per side. Today 32 pixels are stretched to 80. The new code passes to the 64x64 icon, which sees 1.25, still above 1, and passes on to the 230x230 icon. That one is drawn at 80/230, roughly 0.35. It is a reduction, not an enlargement, so detail is available instead of being invented. For such ratios nearest-neighbour sampling would drop lines unevenly, so I set bilinear interpolation on the copied graphics. Copies made further along the chain inherit that hint.

Reading the scale needs a little care. Taking only getScaleX would give 0 for a context rotated by 90 degrees, and the icon would fall back to the small file there. I use the length of both transformed axes through Math.hypot and take the greater one. For an ordinary display transform the shear parts are 0 and the result is just the scale factor. Printing goes through the same path, because a printer context normally carries a scale well above 1.

Not every Graphics is a Graphics2D; Swing's DebugGraphics is one that is not. For those I cannot ask for a transform, so the icon paints its own picture as it does now. The copy made for the scaled case is disposed in a finally block, so the caller's transform and rendering hints are never touched, even if painting throws.

Loading needs a guard. ImageUtilities.loadImageIcon probably answers null for a resource it cannot find, and today that would just leave a null field without breaking class initialisation. Building a ScaledImageIcon around null would throw inside a static initialiser, which takes the whole class down. Device, which keeps a static DeviceInformation, would then fail as well. So the new loadImageIcon overload returns the plain result whenever either picture is missing, and a lost file costs no more than it does today.

What a caller can notice is small. The getters for the three smaller sizes now hand out a subclass of ImageIcon, still one shared instance per size. Width, height, image and description are those of the loaded icon. Code that calls getImage and draws the result itself therefore gains nothing, and that includes disabled icons which Swing derives from the image. I accept that, because changing the image would risk exactly the layout shifts I want to avoid.

Some comments have to follow. The remark on the file names should now say that the files must show the same picture, since a larger one can stand in for a smaller one. The shared ECS3-125 prefix suggests they do, but it is worth looking at the four files once. The remark on the preloaded icons needs the reason for their order, because sorting them from small to large would no longer compile cleanly. The size mapping in getLargeImage should say that these are the reported sizes.

A test can paint into a BufferedImage. At scale 1, getSmallIcon should give the same pixels as drawing its getImage directly. At scale 2, it should match the image of getIcon drawn unscaled into a 32x32 target. Further checks should pin the reported sizes at 16, 32 and 64, an unchanged transform on the graphics passed in, and a painted area that stays within the nominal size at a fractional scale such as 1.25.

@@ -17,6 +17,11 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -46,7 +51,8 @@
 
     /**
      * These names must match the files under BASEPATH_ICONS. getImageUrl and the preloaded
-     * ImageIcon fields both use them.
+     * ImageIcon fields both use them. All files must show the same picture, because a larger file
+     * is painted in place of a smaller one on scaled displays.
      */
     private static final String DEVICE_ICON_EXTRALARGE_NAME = "ECS3-125_230x230.gif";
     private static final String DEVICE_ICON_LARGE_NAME = "ECS3-125_64x64.gif";
@@ -55,11 +61,12 @@
 
     /**
      * Each icon is loaded once, when the class is initialized, and then shared by all callers.
+     * The order from large to small matters: each icon refers to the next larger one.
      */
     private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME, DEVICE_IMAGE_XLARGE);
+    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME, DEVICE_IMAGE_LARGE);
+    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME, DEVICE_IMAGE_MEDIUM);
 
     /** The inputs this device maintains internally. */
     private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(// three-phase inputs
@@ -108,6 +115,22 @@
         return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
     }
 
+    /**
+     * Create an ImageIcon which keeps its own size, but is painted from a larger picture when the
+     * target is scaled up.
+     * @param iconName file name of the image
+     * @param larger icon with the same picture in the next larger size
+     * @return ImageIcon
+     */
+    private static ImageIcon loadImageIcon(final String iconName, final ImageIcon larger) {
+        final ImageIcon icon = loadImageIcon(iconName);
+        // If one of the pictures is missing there is nothing to choose from.
+        if (icon == null || larger == null) {
+            return icon;
+        }
+        return new ScaledImageIcon(icon, larger);
+    }
+
     // ===============================================================================================
     // Variables specifically to this device (device type, name, etc.). This values are not global and stored local in this class
 
@@ -198,7 +221,8 @@
     @Override
     public ImageIcon getLargeImage() {
         // Size mapping: getLargeImage returns the 230x230 image, getSmallImage 64x64, getIcon
-        // 32x32, and getSmallIcon 16x16.
+        // 32x32, and getSmallIcon 16x16. These are the sizes the icons report; on scaled displays
+        // the three smaller ones are painted from a larger file.
         return DEVICE_IMAGE_XLARGE;
     }
 
@@ -288,4 +312,58 @@
     public Optional<IDiscoveryPortResponseParser> getDiscoveryPortResponseParser() {
         return Optional.empty();
     }
+
+    // ===============================================================================================
+    // Helper classes
+
+    /**
+     * Icon which hands the painting over to the next larger icon if the target is scaled up. The
+     * reported size and the image are always those of the small icon.
+     */
+    private static final class ScaledImageIcon extends ImageIcon {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The same picture in the next larger size. */
+        private final ImageIcon larger;
+
+        ScaledImageIcon(final ImageIcon icon, final ImageIcon larger) {
+            super(icon.getImage(), icon.getDescription());
+            this.larger = larger;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            if (!(g instanceof Graphics2D) || getScale((Graphics2D) g) <= 1.0) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+
+            // Paint on a copy, so transform and hints of the caller stay untouched.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale((double) getIconWidth() / larger.getIconWidth(),
+                        (double) getIconHeight() / larger.getIconHeight());
+                // The larger icon sees the reduced scale and may hand over once more.
+                larger.paintIcon(c, g2, 0, 0);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Get the number of device pixels per unit, also for rotated targets.
+         * @param g2 target of the painting
+         * @return the greater scale of both axes
+         */
+        private static double getScale(final Graphics2D g2) {
+            final AffineTransform transform = g2.getTransform();
+            return Math.max(
+                    Math.hypot(transform.getScaleX(), transform.getShearY()),
+                    Math.hypot(transform.getShearX(), transform.getScaleY()));
+        }
+    }
 }
